Every time the image list on the ledger history detail screen is refreshed, the record's own images are written into the local image table again. That includes each return to the screen. A record image that was removed or changed locally in the meantime can come back or lose its local state. Refreshes can also overlap, and an older, slower one can then replace a newer list. The record's images should be stored once per opened screen, also when the system recreates it, and only the latest refresh should decide what is shown. The first load should look as it does today.

refreshImageData does two jobs in one liveData block. It maps ledgerHistoryItem.accountImgList through toImage and inserts every result into the local image table, then it queries that table for the list to show. The first job is an import of data that arrived with the intent, and the second is a plain reload. Tying them together means each reload is also an import.

That matters because the function is called often. Every resume rebuilds the image list, and I also know that LedgerHistoryDetailObserver calls refreshImageData on the activity, probably once an upload has finished. The JSON behind ledgerHistoryItem never changes during the life of the screen, so every import after the first can only push old data over whatever the table holds by then.

Take a record with two images, A and B. The first load inserts both and reads both back. Suppose A is then deleted from the local table and the user leaves the screen and returns. Under the present lines the next load inserts A and B again, and the query can return A as if nothing had happened. With a single import the second load only queries, so it finds B and A stays gone. What happens to B on the repeated insert depends on the conflict rule of insertImage, which still has to be checked. A replacing insert would reset any local state on B, and a table with generated keys would gain a second B. An ignoring insert would leave B alone, but even then A would return. Not repeating the insert avoids all three outcomes without having to know the rule.

The second weakness is in how results reach the screen. Each call builds a new liveData and attaches a new LedgerHistoryDetailObserver to the activity, and nothing detaches the previous one. If a resume starts a load and a second call follows while it is still running, both will report. Say the first has read two images and is slow to finish, while the second has read three. If the first reports last, the list ends up with two entries although the table holds three. Nothing in the function ranks one load above the other.

For the import I want a flag on the activity, recordImagesStored, that turns true only after the last insert has returned. Setting it before the loop would be shorter, but a load cancelled halfway would then leave the table with part of the record and no later load would complete it. With the flag set at the end, an interrupted import is simply run again from the start, which is no worse than what every refresh does today.

A flag alone is not enough, because the blocks run on Dispatchers.IO and two of them can be active together. The second could see the flag still false and import as well. A Mutex around the check and the inserts settles that. The second load waits until the first import is done, finds the flag true and goes straight to the query. I prefer the coroutine Mutex to a synchronized block because insertImage may be a suspending call, and suspending inside synchronized is not allowed.

The flag also has to outlive a recreation. After a rotation the activity is a new object with the same intent, so a plain field would start at false and the import would run once more, bringing A back in the example above. Storing the flag in onSaveInstanceState and reading it in onCreate covers that, and the load started on resume comes after onCreate. The saved state belongs to this one screen and its intent, so it cannot leak to another record. If the state is saved while the import is still running, false is stored and the new instance imports again, which is the safe direction. Because the flag is written on an IO thread and read on the main thread when the state is saved, it needs to be volatile.

I considered comparing the table with the record and inserting only the missing images. That does not help here, since a deleted image is exactly one that is missing, and it would be put back. Moving the import into onCreate is another option, but it would need its own coroutine, and the first load would then have to wait for it. Keeping it inside the load leaves the order of import and query as it is.

For the overlapping loads I keep a reference to the latest source in imageSource and call removeObservers on it before building the next one. The older block may still run to its end, but its list has no observer left to reach. A trigger with switchMap would do the same with a single observer, yet it would restructure the function for no further gain. Both removeObservers and observe belong on the main thread, and observe already imposes that on callers, so nobody has to call the function differently.

The outer shape stays put. refreshImageData keeps its name and takes no arguments, and the observer still gets kind 0 with the same list type. Outside history mode the list still begins with Image(-1, true). The first load on a freshly opened screen inserts and queries just as it does now. Opening the same record again from elsewhere creates a new screen without saved state, so the import runs again there. I leave that alone, because the intent may then carry newer data.

What a caller can notice is limited to later refreshes. They show what the table holds, without the record's images being written over it, and a superseded load no longer reports at all. The comment on the import and the one at the head of the file need to say this, since the first describes the write as part of each load and the second does not mention it.

A test should open the screen with two record images, delete one from the table, resume, and expect one image back. The same check should be repeated with a recreation in between. Another should call refreshImageData twice in quick succession and verify that each record image is inserted once and that only the second load reaches the observer. A last one should cancel an import partway and confirm that the next load finishes it.

@@ -3,19 +3,23 @@
  * upload of selected images. Intent extras are read lazily: insureType picks which loss rows are
  * visible, and fromHistory decides whether the upload button appears and whether the image list
  * gets an extra leading entry. onCreate fills the text fields and attaches cameraAdapter to a
- * three-column grid, and every resume rebuilds the image list. Image loading and upload both run
- * in liveData blocks on Dispatchers.IO and report to LedgerHistoryDetailObserver, with 0 for
- * loading and 1 for upload.
+ * three-column grid, and every resume rebuilds the image list. The record's own images go into the
+ * local image table only once per opened screen, also when the activity is recreated, and only the
+ * newest image load reports its result. Image loading and upload both run in liveData blocks on
+ * Dispatchers.IO and report to LedgerHistoryDetailObserver, with 0 for loading and 1 for upload.
  */
 package com.dalverio.survey.ui.components.ledger
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.gson.Gson as i_2
 import app.ledger.coroutine.LedgerHistoryDetailObserver
 import app.ledger.coroutine.UploadImageCoroutine3
@@ -67,7 +71,25 @@
 
     companion object {
         const val NO_VALUE = 0
-    }
+
+        // Saved state key for recordImagesStored.
+        private const val STATE_RECORD_IMAGES_STORED = "recordImagesStored"
+    }
+
+    /**
+     * True once all images of the record are in the local image table. Later loads then only read
+     * the table, so local changes to those images are kept. Written on Dispatchers.IO and read on
+     * the main thread when the state is saved.
+     */
+    @Volatile
+    private var recordImagesStored = false
+
+    // Lets an overlapping load wait for a running import instead of repeating it or reading a
+    // half-filled table.
+    private val recordImagesMutex = Mutex()
+
+    // The newest image load; an older one is detached as soon as a new one starts.
+    private var imageSource: LiveData<*>? = null
 
     val cameraAdapter: CameraImageAdapter by lazy {
         CameraImageAdapter(
@@ -79,6 +101,11 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the record's images are already in the table, so they are not
+        // written a second time.
+        recordImagesStored =
+            savedInstanceState?.getBoolean(STATE_RECORD_IMAGES_STORED, false) ?: false
+
         // 初始化 View Binding
         binding = ActivityLedgerHistoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -163,17 +190,30 @@
         }
     }
 
+    /**
+     * Reloads the image list from the local image table. The first load also writes the record's
+     * own images into that table; a newer call replaces a load that is still running.
+     */
     fun refreshImageData() {
+        // A load that is still running may have read the table too early, so it must not
+        // overwrite the list that this call produces.
+        imageSource?.removeObservers(this)
         liveData(
             Dispatchers.IO,
         ) {
-            // The record's accountImgList is written into the local image table first and then
-            // read back, so the query also returns images stored earlier under the same user code,
+            // The record's accountImgList is written into the local image table once, before the
+            // first read. The query also returns images stored earlier under the same user code,
             // ledger id and type 1.
             val imageDao = AppDatabase.getDatabase().imageDao()
-            val images =
-                ledgerHistoryItem.accountImgList.map { it.toImage() }
-            images.forEach { imageDao.insertImage(it) }
+            recordImagesMutex.withLock {
+                if (!recordImagesStored) {
+                    val images =
+                        ledgerHistoryItem.accountImgList.map { it.toImage() }
+                    images.forEach { imageDao.insertImage(it) }
+                    // Set only after the last insert, so an interrupted import is run again.
+                    recordImagesStored = true
+                }
+            }
             // With no stored user code, the empty string becomes the first query key.
             val userCode = SpUtils.getInstance("userSP").getString("user_code") ?: ""
             val list1 = imageDao.findImagesByKeyAndType(
@@ -188,10 +228,16 @@
             } else {
                 emit(listOf(Image(-1, true)) + list1)
             }
-        }.observe(
+        }.also { imageSource = it }.observe(
             this,
             LedgerHistoryDetailObserver(this, 0),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the import is running, in which case the new instance repeats it.
+        outState.putBoolean(STATE_RECORD_IMAGES_STORED, recordImagesStored)
     }
 
     override fun onResume() {
